The first step of the forgotten-password flow can hand the wrong values to step 2, and it can open step 2 more than once. When the server accepts the code, the screen reads the phone and code from the input fields again. If the user edits them while the check is running, step 2 gets numbers the server never verified. Tapping "next" several times sends several checks, and each "success" answer opens another step 2. Step 2 should open exactly once, with the phone and code that were actually verified.

Today a tap on tvNext reads the trimmed phone and code and checks them locally with RegistUtils. It then calls getPresenter().checkCode with the phone, the type as a string and the code. Nothing is remembered about that request. When the presenter answers through checkCode(String s), a "success" answer starts LoginChangePwd2Activity with etPhone.getText().toString().trim() and etCode.getText().toString().trim(). Those are read at the moment the answer arrives, and then the screen finishes. Any other answer is shown as a toast.

Two weaknesses follow from this. The first is that the values given to step 2 are not the values the server checked. A network round trip leaves plenty of time to edit the fields. Suppose the user sends phone 13800000000 with code 123456 and then, before the answer arrives, corrects the phone to 13900000000. Under the present lines the "success" for the first number opens step 2 with 13900000000 and 123456. Step 2 sends the same type again with the new password, so it probably fails on the server with a confusing message. Worse, it may act on a number the user did not mean to verify.

The second weakness is repeated taps. Nothing stops a second tap on tvNext while the first check is in flight. Each request produces its own answer. The first "success" calls finish(), but finish() does not stop later callbacks from arriving, so the second "success" calls LoginChangePwd2Activity.start again. The user ends up with two step-2 screens stacked on each other.

Both problems come from the same gap: the screen keeps no record of which verification is outstanding. So I give the activity two private fields, mPendingPhone and mPendingCode. They hold exactly the trimmed values that went to the presenter, and both are null while nothing is waiting. They are set in the tvNext branch, after the RegistUtils checks pass and right before getPresenter().checkCode. A failed local check leaves them untouched.

In checkCode I read the two fields into locals and clear them first, whatever the answer is. That way a rejection lets the user correct the code and try again. On "success" step 2 is started with the remembered values instead of the fields. A tap on tvNext while mPendingPhone is not null simply breaks out of the switch, so at most one verification is in flight at a time and at most one "success" can arrive.

I considered disabling tvNext while waiting instead of keeping a flag. That ties correctness to view state and to whatever styling the layout gives a disabled view. It still leaves the stale-field problem untouched, because the values would still be read from the fields later. I also considered reading the fields as now and comparing them with what was sent, then refusing to continue on a mismatch. That punishes the user for an edit that does not matter. The server has accepted a concrete pair, and that pair is what step 2 needs. Remembering it is the smallest change that makes the answer and its request line up.

I also guard checkCode with isFinishing(). The one-at-a-time rule already prevents a second "success" from a second request. The guard is cheap extra protection for any answer that lands after finish() has been called, for example while the activity is already going away for another reason. Then no toast is shown over a closing screen and no step 2 is started from it. The same early return covers an answer that arrives while nothing is pending, with the saved phone null. Every checkCode request from this screen is preceded by setting the fields, so that case should not occur, but if it does it is ignored rather than opening step 2 with nulls.

One edge needs care. The presenter routes an ApiException's message into checkCode, so server rejections clear the pending state and show the toast as before. Whether every other kind of failure, such as a dropped connection, also ends in a checkCode call still has to be checked in the presenter. If some path never calls back, the pending state would stay set and further taps on tvNext would be ignored until the screen is reopened. That is a clear thing for a test to pin down: after a failed request, of any kind, a second tap must reach the presenter again.

Other paths stay as they are. The send-code tap still asks for a code with Constants.TYPE_SET_PWD, and getCode still toasts and starts the timer. The back tap still finishes. The type still goes to checkCode as a string, so nothing about the request the server sees changes. Messages other than "success" are still shown unchanged as toasts. The only difference a user notices is that extra taps during a pending check do nothing, and that step 2 carries the verified pair.

Comments have to follow the code. The header comment says checkCode on "success" opens step 2 and closes the screen. It should now say that step 2 gets the phone and code that were sent, and that further next taps are ignored while a check is waiting. The class Javadoc says step 2 opens "with both", which I sharpen to the values that were sent. The comment inside checkCode claiming the values are read from the fields again at that moment becomes false, so it goes, and the Javadoc of checkCode explains that the waiting state is cleared on every answer.

For tests I would drive the activity with a fake presenter. Tap next with a valid phone and code, then change etPhone, then deliver "success". Step 2 must be started with the original phone and code. Tap next twice before any answer: the presenter must receive exactly one checkCode call. Deliver an error message: it must appear as a toast, and a following tap must send a new request. Deliver "success" twice: only one step 2 may be started.

With the example from before, the present lines give step 2 the pair 13900000000 and 123456. The new lines give it 13800000000 and 123456, the pair the server actually accepted. With three quick taps, the present lines send three requests and may open up to three step-2 screens. The new lines send one request and open one step 2.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of resetting a forgotten password. Clicks reach onClick through the view
  * binding. A send-code click checks the phone and asks the presenter for a code of type
- * TYPE_SET_PWD. A next click checks phone and code and asks the presenter to verify them. The
- * presenter answers through getCode, which starts the resend timer, and through checkCode, which
- * on "success" opens step 2 and closes this screen.
+ * TYPE_SET_PWD. A next click checks phone and code and asks the presenter to verify them; the
+ * phone and code it sends are remembered, and further next clicks are ignored until the answer
+ * comes. The presenter answers through getCode, which starts the resend timer, and through
+ * checkCode, which on "success" opens step 2 with the remembered phone and code and closes this
+ * screen.
  */
 package com.rj.parallelworld.ui.activity;
 
@@ -28,7 +30,7 @@
 
 /**
  * Forgotten password, step 1: the phone gets a code, and once the server accepts the code step 2
- * opens with both.
+ * opens once, with the phone and code that were sent for checking.
  */
 public class LoginChangePwd1Activity extends ToolbarActivity<LoginChangePwd1Presenter> implements LoginChangePwd1Contract.Display {
 
@@ -41,6 +43,14 @@
     AppCompatEditText etCode;
     TimerTextView ttvSendCode;
     TextView tvNext;
+
+    /**
+     * Phone and code sent with the verification that is still waiting for an answer, both null
+     * while none is waiting. Step 2 opens with these rather than with what the fields hold when
+     * the answer arrives, since the user may edit them in between.
+     */
+    private String mPendingPhone;
+    private String mPendingCode;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginChangePwd1Activity.class));
@@ -78,8 +88,16 @@
                 }
                 break;
             case R.id.tvNext:
+                if (mPendingPhone != null) {
+                    // A verification is already on its way. A second request would let a second
+                    // "success" answer open step 2 once more.
+                    break;
+                }
                 String code = etCode.getText().toString().trim();
                 if (RegistUtils.checkPhone(getContext(), phone) && RegistUtils.checkCode(getContext(), code)) {
+                    // Remember exactly what is sent, so the answer is matched with these values.
+                    mPendingPhone = phone;
+                    mPendingCode = code;
                     // TYPE_SET_PWD goes as a string here, but as the constant itself in getCode.
                     // Step 2 sends the same type again with the new password.
                     getPresenter().checkCode(phone, Constants.TYPE_SET_PWD + "", code);
@@ -102,14 +120,23 @@
     }
 
     /**
-     * Receives "success" or the server's message.
+     * Receives "success" or the server's message for the verification sent by the last next click.
+     * The waiting state is cleared either way, so the user can try again after a rejection.
      */
     @Override
     public void checkCode(String s) {
+        String phone = mPendingPhone;
+        String code = mPendingCode;
+        mPendingPhone = null;
+        mPendingCode = null;
+        if (phone == null || isFinishing()) {
+            // No verification is waiting, or step 2 is already open and this screen is closing.
+            return;
+        }
         if ("success".equals(s)) {
-            // Phone and code are read from the fields again at this moment and handed to step 2 as
-            // intent extras.
-            LoginChangePwd2Activity.start(getContext(), etPhone.getText().toString().trim(), etCode.getText().toString().trim());
+            // Step 2 gets, as intent extras, the phone and code the server has just accepted,
+            // whatever the fields hold by now.
+            LoginChangePwd2Activity.start(getContext(), phone, code);
             finish();
         } else {
             // Any answer other than the exact string "success" is shown as a toast as it stands.
